The article editor shows a "7/15" style counter under the title and a remaining-characters count under the body. Neither counter changes appearance when the text goes over its limit. A 16-character title shows "16/15", and a 5003-character body shows a negative count, both in the same colour as valid text. The writer only finds out when they tap publish and get a refusal toast. Each counter should turn a clear warning colour while its field is over the limit that publishing enforces. It should go back to its normal look as soon as the text fits again, including for drafts that are restored already over the limit.

Today the title watcher's afterTextChanged stores the text in mTitle, toggles the publish button and writes the counter with String.format("%s/15", mTitle.length()). The body watcher does the same for mContent and writes maxTextLength - s.length() into tv_percentage. Neither touches a counter's colour, so the counters keep whatever colour the layout gives them. The real limits live only in doPublish, which refuses a title whose untrimmed length is over 15 and a body whose untrimmed length is over maxTextLength, showing a toast in each case. The counters already carry the information the writer needs, but nothing makes the over-limit state stand out.

I want a single helper that both watchers call after updating their counter text. It compares the raw EditText lengths against the same bounds doPublish uses, greater than 15 for the title and greater than maxTextLength for the body. When a field is over, the helper sets its counter to a warning colour; otherwise it restores the counter's original colour. Using raw lengths rather than trimmed ones matters, because doPublish checks untrimmed text. A 16-character title that ends in spaces is refused, so it must also show as over.

To restore the "normal" colour I should not hard-code one. The counters' colours come from the layout, which I would rather not duplicate. At the start of initView I capture tv_title_counter.getTextColors() and tv_percentage.getTextColors() as ColorStateList values and keep them in fields. Because this happens before either watcher is registered, the helper never runs with those fields unset. Keeping the full ColorStateList instead of a single int also preserves any state-dependent colours the layout defines. This needs the android.content.res.ColorStateList import. The warning colour itself follows the file's habit of Color.parseColor with an ARGB string, like the pink publish colours.

I considered blocking input at 15 and 5000 characters instead. That would change behaviour beyond what is asked: pasted text would be cut silently, and the doPublish checks would become dead. Disabling the publish button when over the limit would also hide why publishing is unavailable, since the button already greys out for empty fields. A colour change on the existing counters is the smallest visible signal, and it leaves every current rule and message in place.

Restored drafts need no extra handling. loadDraft calls setText on both EditTexts, which fires afterTextChanged, so the helper runs with the restored text. saveDraft stores trimmed text, but a trimmed title can still be longer than 15, and such a draft will come back already marked red. loadDraft then rewrites the title counter text with the same length, which leaves the colour the watcher just set correct.

Two examples. Typing a 16th character into the title today shows "16/15" in the layout colour. With the helper it shows "16/15" in the warning colour, and deleting one character gives "15/15" in the original colour again. A body of 5003 characters today shows a remaining count of -3 in the normal colour. With the helper, -3 appears in the warning colour; trimming to 5000 shows 0 in the normal colour, because exactly maxTextLength is still allowed by doPublish's strict greater-than check.

The comment in the body watcher says the remaining count goes negative past 5000 and that doPublish then refuses to send. That remains true, but it should also mention the colour change so it matches the code. Nothing a caller relies on changes. The activity's public surface, its extras, the draft keys and the publish flow all stay as they are. Opening the screen from BottomMenuDialogAddPost behaves exactly as before, apart from the counter colouring.

A test should type exactly 15 and then 16 characters into the title and check that the counter's current text colour is the captured default and then the warning colour. It should do the same at maxTextLength and maxTextLength + 1 for the body. It should also restore a draft whose title is 20 characters and check that the counter starts out in the warning colour.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -96,6 +97,32 @@
 	TextView tv_percentage;
 	// 正文的字数长度
 	private final int maxTextLength = 5000;
+	// 字数超出上限时计数文字使用的警示色
+	private final int limitWarningColor = Color.parseColor("#ffff3b30");
+	/**
+	 * The counters' colours as the layout defines them, captured in initView before the text
+	 * watchers are added and restored whenever the text is back within its limit.
+	 */
+	private ColorStateList mTitleCounterColors;
+	private ColorStateList mPercentageColors;
+
+	/**
+	 * Shows each counter in the warning colour while its field is over the limit doPublish
+	 * enforces (more than 15 title characters, more than maxTextLength body characters) and in
+	 * its original colour otherwise. Raw lengths are used, matching doPublish.
+	 */
+	private void updateLimitHints() {
+		if (et_community_post_title.getText().length() > 15) {
+			tv_title_counter.setTextColor(limitWarningColor);
+		} else {
+			tv_title_counter.setTextColor(mTitleCounterColors);
+		}
+		if (et_community_post_content.getText().length() > maxTextLength) {
+			tv_percentage.setTextColor(limitWarningColor);
+		} else {
+			tv_percentage.setTextColor(mPercentageColors);
+		}
+	}
 	@BindView(R.id.titlebar_text)
 	TextView titlebar_text;
 
@@ -602,6 +629,9 @@
 	@Override
 	public void initView() {
 		titlebar_text.setText(R.string.add_post_article_title);
+		// 记录计数文字在布局中的原始颜色，未超限时恢复使用
+		mTitleCounterColors = tv_title_counter.getTextColors();
+		mPercentageColors = tv_percentage.getTextColors();
 
 
 		// Both editors start without focus. The watchers below keep mTitle, mContent and the
@@ -628,6 +658,7 @@
 					tv_publish.setTextColor(Color.parseColor("#7AFF71A5"));
 				}
 				tv_title_counter.setText(String.format("%s/15", mTitle.length()));
+				updateLimitHints();
 			}
 		});
 
@@ -656,11 +687,12 @@
 					titlebar_publish.setEnabled(false);
 					tv_publish.setTextColor(Color.parseColor("#7AFF71A5"));
 				}
-				// The remaining count goes negative past 5000, e.g. 5003 characters show -3, and
-				// doPublish then refuses to send.
+				// The remaining count goes negative past 5000, e.g. 5003 characters show -3 in the
+				// warning colour, and doPublish then refuses to send.
 				int remainingCount = maxTextLength - s.length();
 				tv_percentage
 					.setText(String.format("" + getResources().getString(R.string.sign_text_count), remainingCount));
+				updateLimitHints();
 			}
 		});
 
